When deleting a service schedule fails, the detail screen still behaves as if it had worked: it asks the lists to refresh, navigates back and only then shows the error. An empty result even crashes after the screen has closed. The screen should close and refresh the lists only when the delete succeeds. On an error it should stay open and show the message, and on an empty result it should simply stay open, so the user can try again. While a delete is running, the loader should stay visible and a second confirmation should not send another request.

The fault is in the order of work in onScheduleDeleted. The function hides the loader, posts the events that refresh the lists, and calls onBackPressed before it looks at the holder at all. Only the last statement reads the error, and all it does is show a toast. So a refused delete and a successful one take the same path, and the only difference is a short message that appears while the user is already leaving the screen.

Take a holder whose error is set and whose message says the server refused the request. Under the present lines the loader disappears, ScheduleDetailEvent("update_schedule_list") is posted, the screen goes back, and then the toast appears. The schedule probably still exists, so the user finds it in the list again and has to reopen it to retry. Under the new lines the loader disappears, the toast shows the same message, and the function returns with the detail screen still open and no event posted.

A null holder is the second input worth following. Today it runs through the events and the back press, and then holder!! throws a NullPointerException. With the error check moved to the front I have to decide what null means. It does not confirm that anything was deleted, so treating it as success would be wrong, and keeping the exception would crash a screen that is now meant to survive a failed attempt. I hide the loader and return. There is no error object to take a message from, so this case shows no toast.

For a holder without an error nothing should change for the user. The loader is hidden first, then the same two events go out, and then the activity goes back, in that order. I move this part into its own function, closeAfterDelete, so that onScheduleDeleted reads as a decision about the result and the success path cannot be reached by accident. I use the absence of an error as the sign of success and do not demand a value, because a delete may well answer without a schedule. If a holder carries both a value and an error, the error wins.

Keeping the screen open makes the state of a running delete matter more than before. The loader flag dataLiveDataAlt is shared with loading: loadSchedule sets it to true and onScheduleLoaded sets it to false for every result. If a reload finishes while a delete is still waiting, the loader vanishes although the delete has no answer yet. Until now the screen closed soon afterwards in any case. Now the user could reasonably take the missing loader as the end of a failed attempt and confirm again.

I therefore add a private deleteInProgress flag. requestDeleteSchedule returns at once when it is set and otherwise sets it before doing anything else, so even a result that arrives synchronously finds it set and clears it. onScheduleLoaded hides the loader only when no delete is waiting, and onScheduleDeleted clears the flag before it examines the holder, so success, error and null all release it. A retry after a failure then goes through normally.

I considered reading dataLiveDataAlt itself instead of adding a field, since it is already true during a delete. That does not work, because the same value is also true during an ordinary load. A delete confirmed while a reload is running would be silently dropped, and onScheduleLoaded could not tell whose loader it is hiding. The flag has to say specifically that a delete is waiting.

The flag brings one risk of its own. The delete result is probably observed with the view's lifecycle, so if the view is destroyed while the request is running, the callback never arrives in this fragment. A flag that stayed true would then block every later delete on a recreated view and would keep onScheduleLoaded from hiding the loader. Resetting it in onDestroyView avoids both. The cost is that a delete can be sent again after the view is recreated, which is already possible today.

One point still has to be checked in the view model: whether getReminderLiveData returns the same LiveData for repeated calls with one schedule id. If it does, a recreated view might first receive the earlier error and then the fresh result. That would show an outdated toast and release the flag early, but it would not close the screen wrongly, because only a result without an error gets that far.

Tests should pin down the three results of a delete: an error shows its message, posts nothing and leaves the screen open; null does the same without a toast; a clean result posts both events and goes back once. Further cases should cover a second confirmation during a running delete, a reload that finishes before the delete does, and a retry after a failure. The members I add are private, and activityNavigator, which the injector sets from outside, is untouched.

@@ -81,6 +81,12 @@
      * again, instead of stacking listeners.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from the moment a delete is requested until its result arrives or the view is
+     * destroyed. The loading flag cannot stand in for it, because loading the schedule sets that
+     * flag as well.
+     */
+    private var deleteInProgress = false
     private val deleteOption by lazy { createDeleteOption() }
     private val editOption by lazy { createEditOption() }
 
@@ -135,6 +141,9 @@
         super.onDestroyView()
         powerMenu.dismiss()
         unregisterEventBus(this)
+        // The result of a running delete no longer reaches this view, so it must not block the
+        // next one.
+        deleteInProgress = false
     }
 
     /**
@@ -185,7 +194,8 @@
     }
 
     private fun loadSchedule() {
-        // The loader is hidden in onScheduleLoaded once any result arrives.
+        // The loader is hidden in onScheduleLoaded once any result arrives, or in
+        // onScheduleDeleted if a delete is still running by then.
         viewModel.dataLiveDataAlt.value = true
         viewModel.refresh()
 
@@ -233,9 +243,11 @@
 
     /**
      * Shows the loader and sends the request; onScheduleDeleted hides it again and closes the
-     * screen.
+     * screen if the delete succeeded. Does nothing while an earlier delete is still running.
      */
     private fun requestDeleteSchedule() {
+        if (deleteInProgress) return
+        deleteInProgress = true
         viewModel.dataLiveDataAlt.value = true
 
         val scheduleId = requireArguments().getInt("schedule_id", 0)
@@ -386,17 +398,37 @@
             setHasOptionsMenu(isActive == true)
             setupRecyclerView(this)
         }
-        // Hidden for every result, including a null holder or an error without a schedule; a
-        // holder can carry both a value and an error.
-        viewModel.dataLiveDataAlt.value = false
+        // Hidden for every result, including a null holder or an error without a schedule, unless
+        // a delete is still running and needs the loader; a holder can carry both a value and an
+        // error.
+        if (!deleteInProgress) {
+            viewModel.dataLiveDataAlt.value = false
+        }
         holder?.error?.also {
             ToastUtils.showShortToast(it.message)
         }
     }
 
+    /**
+     * Closes the screen only for a result without an error. After a failure the screen stays open,
+     * so that the delete can be tried again.
+     */
     private fun onScheduleDeleted(holder: ResultHolder<ServiceSchedule>?) {
+        deleteInProgress = false
         viewModel.dataLiveDataAlt.value = false
-        // Lists are refreshed and the screen is closed whatever the result; an error is shown as a toast.
+        // A null holder does not confirm the delete, and it has no message to show.
+        if (holder == null) return
+
+        val error = holder.error
+        if (error != null) {
+            ToastUtils.showShortToast(error.message)
+            return
+        }
+        closeAfterDelete()
+    }
+
+    private fun closeAfterDelete() {
+        // The schedule is gone, so the lists that may still contain it are refreshed first.
         EventBus.getDefault().post(ScheduleDetailEvent("update_schedule_list"))
         // Its source is MAINTENANCE_FRAGMENT, so this fragment's own subscribers, which accept
         // only SCHEDULE_DETAILS, ignore it.
@@ -408,11 +440,6 @@
             ),
         )
         requireActivity().onBackPressed()
-        // A null holder throws here, after the events have already been posted and the back press
-        // has run.
-        holder!!.error?.also {
-            ToastUtils.showShortToast(it.message)
-        }
     }
 
     /**
